The product tests tap list rows by index, so which item a tap reaches depends on header-view counts, scroll position and item order. The skin-5 test even picks its expanded row by a hard-coded child number whose own comment admits it only holds with one header and no scroll. If the order or the headers change, a tap can open the wrong category or product, and the test may still pass or fail far from the cause. The tests should be able to tap the row that shows a given name, and fail clearly when no row, or more than one row, shows it.

The static click(AbsListView, int) taps the adapter item at an index. It adds the ListView's header count and subtracts getFirstVisiblePosition to turn that index into a child. The arithmetic is correct, but every caller has to know where its item sits. Each test then has to explain, in a comment, why index 0 or 1 is the category or product it means. The skin-6 child list is the clearest case: its comment explains that the parent category is a header, so index 1 reaches the computer category.

The skin-5 test is the weakest spot. It taps index 1 and then fetches the expanded row with xlist.getChildAt(2), a child number it works out by hand. The comment says this holds only with one header view and the list at position 0. The click helper subtracts the first visible position, but getChildAt(2) does not. Suppose the list had scrolled by one: firstVisiblePosition is 1, and index 1 becomes position 2 and child 1. getChildAt(2) would then be the row after the tapped one. The test would wait on a child grid that never opens and time out, with nothing to show that the wrong row was read.

What I want is a second way to tap: by the text the row shows. The tests already know the names they mean, such as 电子产品, 家居用品, 电脑 and 老人手机B2, because they wait for or assert on them near each tap. Tapping by name removes the header and scroll arithmetic from the tests and states the intent directly. It also fixes the skin-5 lookup, because the helper can return the row it tapped. The test then takes the child grid from that row instead of counting children.

The helper idles first, as the index form does, so pending work can lay out the rows. It walks the list's visible children and uses texts on each child to find the one whose strings contain the wanted text. texts already works on single views, since the skin-5 test calls it on the grid. The position passed to performItemClick is getFirstVisiblePosition plus the child's index. Header views are children too, so this sum is the same adapter-view position the index form computes. For the paging list with one header, 老人手机B2 at child 2 gives position 0 + 2 = 2. The index form gives the same, since index 1 plus one header is 2.

Two edge cases need a clear failure rather than a silent wrong tap. If no visible child shows the text, the helper throws an AssertionError that names the text and lists what the list does show. If two children show it, tapping the first would quietly pick one, so that also throws. The match is exact because texts returns whole strings. 手机 therefore does not match 智能手机A1 or 老人手机B2, which matters in the phone screens, where the category name is part of the product names.

I make the new helper an overload of click rather than changing the index form. The shop test calls ProductTest.click(near, 0) statically, and that call must keep working exactly as it does. A literal 0 can only bind to the int parameter, so the overload leaves it alone. I declare the text form as an instance method. The tests are instance methods, and this way it does not matter whether texts is static in the harness, which still has to be checked. A static method sitting next to an instance overload of the same name is legal Java.

I considered a helper that only returns the position of the row showing a text, which the tests would then pass to the index click. That still leaves the skin-5 test needing the row itself, and the header arithmetic would simply move. Returning the tapped row from the same call covers both needs with one lookup.

The tests then switch to names where they pick an item. In the category walk, the top list taps 电子产品, the child list taps 手机, and the product list taps 智能手机A1. The following assertions on 电脑 and 手机, and on the detail showing 智能手机A1, confirm each step. The comment about index 0 being the first top category no longer applies and becomes a plain statement of what is checked. In the skin-6 test, the grid taps 电子产品 and the child list taps 电脑. The comment that explained header skipping now says the tap goes to the row showing the computer category. The existing assertion on the three texts stays as it is.

The skin-5 test keeps the row that click returns for 家居用品 and reads its child_grid, so the hand-counted child 2 and its caveat go away. To collapse, the test taps 家居用品 again and asserts that the row found is the same view as before. The test already assumes this, since it checks the visibility of the grid it took from that row. Stating it as an assertion means a recycled or reordered row now fails at the tap, not at a visibility check whose cause is unclear.

The paging test taps 老人手机B2 by name instead of index 1, and its detail assertion on 老人手机B2 stays. In all three skin classes the loop runs, the tap now reaches the second phone whether or not a header precedes it.

The file's header comment describes the flows and the phone helpers. I add one sentence saying that rows are tapped by the text they show, so the description still matches how the tests drive the screens.

No check is dropped or loosened: every existing assertion stays. The skin-5 test gains a same-row assertion, and every name-based tap now fails if its text is missing or appears twice. The defaults, messages and flows of the activities are untouched, because only the test code changes.

@@ -4,7 +4,9 @@
  * the expanding child grid, and the skin-6 test covers the grid of top categories. The paging test
  * cuts pageSize to 1 so the phones take two pages. The detail tests check the shown fields, the
  * share and call intents, and adding to the cart before and after login. phone() and phones()
- * supply a server product and a hand-built leaf category for these.
+ * supply a server product and a hand-built leaf category for these. Rows are tapped by the text they
+ * show wherever the test knows it, so a change of header views, scroll or order cannot send a tap to
+ * the wrong item unnoticed.
  */
 package com.brimeria;
 
@@ -55,22 +57,51 @@
 		idle();
 	}
 
+	/**
+	 * Taps the visible row that shows text, as a finger would, and returns that row. It needs no
+	 * header or scroll arithmetic, and it fails when no visible row or more than one visible row
+	 * shows the text, so a tap never lands on another item unnoticed.
+	 */
+	View click(AbsListView list, String text) {
+		idle();
+		View found = null;
+		int pos = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (!texts(row).contains(text)) {
+				continue;
+			}
+			if (found != null) {
+				throw new AssertionError("more than one row shows " + text + ": " + texts(list));
+			}
+			found = row;
+			// Children start at the first visible position, and header views count as positions, so
+			// this is the position performItemClick expects.
+			pos = list.getFirstVisiblePosition() + i;
+		}
+		if (found == null) {
+			throw new AssertionError("no visible row shows " + text + ": " + texts(list));
+		}
+		list.performItemClick(found, pos, list.getItemIdAtPosition(pos));
+		idle();
+		return found;
+	}
+
 	@Test
 	public void categoryLevelsLeadToProductsAndDetail() {
 		ProductCategoryActivity top = start(ProductCategoryActivity.class, "navigate", menu(1, "产品中心"));
 		final View screen = top.getWindow().getDecorView();
 		waitFor(() -> texts(screen).contains("家居用品"));
 		assertTrue(texts(screen).containsAll(Arrays.asList("产品中心", "电子产品")));
-		// Index 0 is the first top category, and the child screen must list only its children, as
-		// checked below.
-		click((ListView) top.findViewById(R.id.xlist), 0);
+		// The child screen must list only the children of the tapped category, as checked below.
+		click((ListView) top.findViewById(R.id.xlist), "电子产品");
 
 		ProductCategoryActivity child = next(top, ProductCategoryActivity.class);
 		final View childScreen = child.getWindow().getDecorView();
 		waitFor(() -> texts(childScreen).contains("电脑"));
 		assertTrue(texts(childScreen).contains("手机"));
 		assertFalse(texts(childScreen).contains("家居用品"));
-		click((ListView) child.findViewById(R.id.xlist), 0);
+		click((ListView) child.findViewById(R.id.xlist), "手机");
 
 		ProductActivity list = next(child, ProductActivity.class);
 		final View listScreen = list.getWindow().getDecorView();
@@ -78,7 +109,7 @@
 		// The list shows the price with no space after ￥, while the detail shows "￥ 1999.0"; both
 		// are matched exactly.
 		assertTrue(texts(listScreen).containsAll(Arrays.asList("手机", "智能手机A1", "￥1999.0")));
-		click((ListView) list.findViewById(R.id.xlist), 0);
+		click((ListView) list.findViewById(R.id.xlist), "智能手机A1");
 
 		ProductDetaiActivity detail = next(list, ProductDetaiActivity.class);
 		List<String> shown = texts(detail.getWindow().getDecorView());
@@ -91,10 +122,9 @@
 		Skin5ProductCategoryActivity top = start(Skin5ProductCategoryActivity.class, "navigate", menu(1, "产品中心"));
 		final ListView xlist = (ListView) top.findViewById(R.id.xlist);
 		waitFor(() -> texts(xlist).contains("家居用品"));
-		click(xlist, 1);
-		// Child 2 is taken as the row just tapped at index 1. This holds when one header view
-		// comes first and the list starts at position 0.
-		final View grid = xlist.getChildAt(2).findViewById(R.id.child_grid);
+		// The tapped row is kept, so its child grid is found whatever headers or scroll sit above it.
+		final View row = click(xlist, "家居用品");
+		final View grid = row.findViewById(R.id.child_grid);
 		waitFor(() -> grid.getVisibility() == View.VISIBLE);
 		idle();
 		assertEquals(Arrays.asList("厨具", "灯具"), texts(grid));
@@ -104,8 +134,9 @@
 		waitFor(() -> texts(listScreen).contains("客厅吸顶灯"));
 		assertTrue(texts(listScreen).contains("灯具"));
 
-		// Tapping the same row again collapses its child grid.
-		click(xlist, 1);
+		// Tapping the same row again collapses its child grid, and the row found by its text is
+		// still the one that was expanded.
+		assertEquals(row, click(xlist, "家居用品"));
 		assertEquals(View.GONE, grid.getVisibility());
 	}
 
@@ -114,17 +145,16 @@
 		Skin6ProductCategoryActivity top = start(Skin6ProductCategoryActivity.class, "navigate", menu(1, "产品中心"));
 		final AbsListView grid = (AbsListView) top.findViewById(R.id.grid);
 		waitFor(() -> texts(grid).contains("家居用品"));
-		// The top categories sit in a grid, so click adds no header offset.
-		click(grid, 0);
+		// The top categories sit in a grid, and the tap goes to the cell showing the category name.
+		click(grid, "电子产品");
 
 		Skin6ProductChildCategoryActivity child = next(top, Skin6ProductChildCategoryActivity.class);
 		final ListView list = (ListView) child.findViewById(R.id.list);
 		waitFor(() -> texts(list).contains("电脑"));
-		// The first text is the parent category, and click skips header views, so index 1 reaches
-		// the last child. That is the computer category, which the wait for a desktop product then
-		// confirms.
+		// The first text is the parent category, and the tap goes to the row showing the computer
+		// category, which the wait for a desktop product then confirms.
 		assertEquals(Arrays.asList("电子产品", "手机", "电脑"), texts(list));
-		click(list, 1);
+		click(list, "电脑");
 		ProductActivity products = next(child, ProductActivity.class);
 		final View listScreen = products.getWindow().getDecorView();
 		waitFor(() -> texts(listScreen).contains("台式电脑D5"));
@@ -152,7 +182,8 @@
 			// Once the second page arrives, the footer hides again.
 			assertEquals("last page", View.GONE, more.getVisibility());
 
-			click(xlist, 1);
+			// The second phone is tapped by its name, so the detail must show that phone.
+			click(xlist, "老人手机B2");
 			ProductDetaiActivity detail = next(list, ProductDetaiActivity.class);
 			assertTrue(texts(detail.getWindow().getDecorView()).contains("老人手机B2"));
 		}
